The level argument of this command is awkward to supply. Tab completion stops after the entry argument, so nothing hints at which levels the chosen entry allows, and the only way to ask for the highest or lowest allowed level is to know the number. Typing the level should be as easy as typing the entry. Completion should offer the valid levels for the entry already given in the second argument. The third argument should also accept the words "min" and "max", in any case, for the entry's lowest and highest allowed level. Numeric levels must work exactly as today.

Right now `findMatches` completes only the first two arguments. The first gets the names from `ServerContext`, the second gets `RegistryEntry2.registeredKeys()`, and for three or more arguments the nested conditional returns null. The comment above it says so. In `execute` the level defaults to 1. When a third argument is present it goes through `parseIntInRange(array[2], fromId.getDefaultMeta(), fromId.getDurability())`, so the bounds depend on the entry. A user has no way to learn them except by getting a level wrong and reading the error.

That is the gap. The entry is known by the time the user reaches the third argument, and so are its bounds. Completion can offer exactly the levels `execute` would accept. A "max" or "min" keyword covers the common wish for the strongest or weakest level without looking anything up. Both pieces serve the same purpose and share the same bounds, so I treat them as one feature.

For completion I need to resolve the second argument to an entry without throwing. `execute` does this with `parseIntAtLeast` and falls back to `RegistryEntry2.findByName` when that throws `TranslatableException`. I could call `parseIntAtLeast` from `findMatches` too, but I am not sure which checked exceptions it declares. `findMatches` declares none, so catching only `TranslatableException` might not compile, and a broad catch would be out of style here. I write a small static helper instead. It tries `Integer.parseInt`, looks up `RegistryEntry2.fromId` when the value is non-negative, and otherwise uses `findByName`. That mirrors the decision in `execute`: a negative number fails `parseIntAtLeast(…, 0)` and then falls through to a name lookup, and a non-numeric string goes to the name lookup as well. If nothing resolves, completion for the third argument returns null, which is what the user gets today.

The list of levels comes from `getDefaultMeta()` up to `getDurability()`, the same pair `execute` passes to `parseIntInRange`. I do not know how wide that range can be for every entry, so I guard it. I compute the span in long arithmetic so an extreme upper bound cannot overflow. I list the numbers only when the span is positive and no larger than a fixed cap of 32. Otherwise I offer just the two keywords, which also covers an entry whose upper bound lies below its lower bound. The keywords always come after the numbers. The finished array goes through `filterByPrefix` the same way `getArgumentNames()` already does, so prefix matching behaves as it does for the first argument.

On the execution side, a new `parseLevel` helper checks the third argument against the two keywords with `equalsIgnoreCase`. "max" maps to `getDurability()` and "min" to `getDefaultMeta()`. Anything else goes to `parseIntInRange` with the same bounds as today, so numeric input keeps its exact behaviour and error text. The helper declares `throws LocalizedException`, which `execute` already declares, and `parseIntInRange` was already called from inside `execute`.

An example. Take an entry with id 16 whose bounds are 1 and 5, and the input `p 16 max`. Today `parseIntInRange("max", 1, 5)` rejects the text because it is not a number, so `execute` throws before `apply`. `STATE` stays at 0, because it is cleared before the checks and set to 1 only after `apply`. With the change, `parseLevel` returns 5, the conflict loop runs with `n = 5`, and `itemStack.apply(fromId, 5)` is called. The same input with `3` instead of `max` gives 3 both before and after.

For completion with `p 16 ` and an empty third token, the array length is 3 and today the result is null. With the change the entry resolves through `Integer.parseInt("16")`, and the candidates are "1" through "5" followed by "min" and "max". `filterByPrefix` presumably keeps them all for an empty prefix. A typed "m" would narrow the list to the two keywords.

The keywords only give names to the two ends of the range `execute` already accepts. They cannot produce a level outside it. The conflict check with `isDifferentFrom` and the `describeId(n)` text in its error still see the resolved number, because `n` is set before that loop runs. The default of 1 with no third argument is unchanged.

I keep the keyword texts as two static final constants rather than entries in `ConstantStringTable`. That table holds the command's user-facing messages, and the keywords are input tokens that have to match what the user types. The usage string returned by `describe` and thrown for fewer than two arguments stays as it is. I do not touch the table.

A few comments need care. The class header says completion covers the first and second arguments. It gains a sentence on the level argument and the keywords. The comment in `findMatches` about returning null past the second argument becomes false, so it now says null past the third. The comment above the level parsing gains a note about the keywords. The `getName`, `getRank` and `accepts` methods and the public fields stay untouched, so `register(new ArgumentCommand())` keeps working unchanged.

A test should pin down four things. Numeric levels inside and outside the bounds behave as before. "max", "MAX" and "min" resolve to `getDurability()` and `getDefaultMeta()`. Completion of the third argument lists exactly the range plus the two keywords for a small range, and only the keywords when the range exceeds the cap or is empty. An unknown second argument still yields null completions for the third argument, as do four or more arguments.

One boundary needs a check: an entry whose lower bound is 1 and upper bound is 32 gives a span of exactly 32 and should still list every number. One whose upper bound is 33 gives a span of 33 and should show only the keywords.

@@ -1,8 +1,10 @@
 /*
  * Command that applies a registry entry, at a level, to the item stack held by an entity named in
  * its first argument. The entry may be given as a non-negative numeric id or as a name, and an
- * optional third argument sets the level. Tab completion offers names from ServerContext for the
- * first argument and registered keys for the second. execute checks each step in turn and throws
+ * optional third argument sets the level, either as a number or as "min" or "max" (any case) for
+ * the entry's lowest or highest allowed level. Tab completion offers names from ServerContext for
+ * the first argument, registered keys for the second and, once the entry resolves, its allowed
+ * levels and the two keywords for the third. execute checks each step in turn and throws
  * on the first failure, so apply runs only when every check passes; the processor state's STATE
  * value records the outcome.
  */
@@ -23,6 +25,12 @@
     public ChannelFutureListener bootstrap;
     public HttpPostRequestEncoder.ErrorDataEncoderException encoderError;
     
+    // Keywords accepted in place of a numeric level, matched without regard to case.
+    private static final String LEVEL_MAX = "max";
+    private static final String LEVEL_MIN = "min";
+    // Ranges wider than this complete to the keywords only, not to every number.
+    private static final int MAX_LISTED_LEVELS = 32;
+    
     public String[] getArgumentNames() {
         return ServerContext.getInstance().getNames();
     }
@@ -34,8 +42,20 @@
     
     @Override
     public List<String> findMatches(final ProcessorState processorState, final String[] array, final Vector3 vector3) {
-        // Returns null past the second argument, so no completions are offered there.
-        return (array.length == 1) ? this.filterByPrefix(array, this.getArgumentNames()) : ((array.length == 2) ? this.filterByPrefix(array, RegistryEntry2.registeredKeys()) : null);
+        // Completes names for the first argument, registered keys for the second and levels for
+        // the third. Returns null past the third argument, or for the third when the second names
+        // no entry, so no completions are offered there.
+        if (array.length == 1) {
+            return this.filterByPrefix(array, this.getArgumentNames());
+        }
+        if (array.length == 2) {
+            return this.filterByPrefix(array, RegistryEntry2.registeredKeys());
+        }
+        if (array.length == 3) {
+            final RegistryEntry2 entry = entryForCompletion(array[1]);
+            return (entry == null) ? null : this.filterByPrefix(array, levelCompletions(entry));
+        }
+        return null;
     }
     
     @Override
@@ -64,7 +84,8 @@
             }
             parseIntValue = byName.numericId;
         }
-        // The level defaults to 1 when no third argument is given.
+        // The level defaults to 1 when no third argument is given; "min" and "max" stand for the
+        // entry's bounds.
         int n = 1;
         final ItemStack itemStack = entity.getItemStack();
         if (itemStack == null) {
@@ -80,7 +101,7 @@
         if (array.length >= 3) {
             // The level must lie between the bounds that getDefaultMeta and getDurability give for
             // this entry.
-            n = this.parseIntInRange(array[2], fromId.getDefaultMeta(), fromId.getDurability());
+            n = this.parseLevel(array[2], fromId);
         }
         if (itemStack.hasTags()) {
             final ItemList tags = itemStack.getTags();
@@ -105,6 +126,40 @@
         processorState.setValue(CommandKeys.STATE, 1);
     }
     
+    private int parseLevel(final String s, final RegistryEntry2 entry) throws LocalizedException {
+        if (LEVEL_MAX.equalsIgnoreCase(s)) {
+            return entry.getDurability();
+        }
+        if (LEVEL_MIN.equalsIgnoreCase(s)) {
+            return entry.getDefaultMeta();
+        }
+        return this.parseIntInRange(s, entry.getDefaultMeta(), entry.getDurability());
+    }
+    
+    // Resolves the second argument the way execute does, but returns null instead of throwing.
+    private static RegistryEntry2 entryForCompletion(final String s) {
+        try {
+            final int id = Integer.parseInt(s);
+            return (id >= 0) ? RegistryEntry2.fromId(id) : RegistryEntry2.findByName(s);
+        }
+        catch (NumberFormatException ex) {
+            return RegistryEntry2.findByName(s);
+        }
+    }
+    
+    private static String[] levelCompletions(final RegistryEntry2 entry) {
+        final int min = entry.getDefaultMeta();
+        final long span = (long) entry.getDurability() - min + 1L;
+        final int count = (span > 0L && span <= MAX_LISTED_LEVELS) ? (int) span : 0;
+        final String[] completions = new String[count + 2];
+        for (int i = 0; i < count; ++i) {
+            completions[i] = Integer.toString(min + i);
+        }
+        completions[count] = LEVEL_MIN;
+        completions[count + 1] = LEVEL_MAX;
+        return completions;
+    }
+    
     @Override
     public String describe(final ProcessorState processorState) {
         return ConstantStringTable.stringTable[932];
